Tapping the loading footer at the bottom of the list of advertisements crashes the screen. Scroll loading is turned on, so a footer row sits after the last entry. The item click handler treats every clicked position as an index into the entries, so a tap on that footer reads one entry past the end. Tapping any row that is not an entry should do nothing. Tapping an entry should open its page exactly as it does today. The screen always shows the footer, so any user who taps the end of the list can hit the crash.

The screen sets up its PullToRefreshListView with scroll loading enabled and pull loading and pull refresh disabled. It then calls setHasMoreData(false). The existing comment already says the footer never requests more data. That wording tells me a footer exists. It is probably attached to the inner ListView as an ordinary footer view, and it stays at the end of the list even when there is nothing more to load.

In the ListView, footer views are rows like any other. A tap on one reaches onItemClick with a position just past the adapter's items. The handler uses that position directly: list.get(position) for the target URL, again for the cover key, the big title and the sub title. With three entries and no header, the footer sits at position 3. list.get(3) throws an IndexOutOfBoundsException and the activity goes down. The row also has no divider drawable and a transparent selector, so nothing marks it as different from a card. Tapping just below the last entry is a natural thing to do.

The same weakness would apply to header views. Positions from the ListView count headers before the entries. If a header were ever present, every tap on an entry would open the wrong entry, and a tap on the header itself would open an entry too. I do not expect a header today, but the cost of handling one is a single subtraction. The correct mapping is the same rule either way.

I resolve the clicked entry in one small private method. It subtracts listView.getHeaderViewsCount() from the position. It returns null when the result falls outside the list, and also when the list itself is null. onItemClick calls it once, returns early on null, and then reads every field from that one Advertisement. This also removes the five separate list.get(position) calls. Those calls were the reason a single bad index turned into a crash rather than a single check.

An alternative the code suggests is parent.getItemAtPosition(position). That goes through the wrapping adapter and would give the footer's own data object for the footer row. But it depends on what FantasticAdapter returns from getItem, and I would still have to cast and check the result. Another alternative is to check id against a negative value. That relies on how the wrapping adapter reports ids for footers, and it would not shift positions past headers. Checking the index against the list this activity already holds is direct and relies only on the ListView's own header count.

The type-dependent cover choice stays as it is: type 1 sends getSpecCoverKey as "imagePath", and every other type sends getCoverKey. The extras keep their names ("url", "imagePath", "title", "describe"), so WebViewActivity sees exactly what it sees today for a real entry. Nothing else in onCreate changes. The title switch, the adapter only being set for a non-empty list, and the listeners all stay as they are. The test that opens this screen with type 1 and a data list gets the same screen as before.

For example, take a list of three entries and type 1. Tapping position 1 today calls list.get(1) and starts WebViewActivity with that entry's spec cover. Under the new lines, the index is 1 minus zero headers, so it is 1, and the result is the same intent. Tapping position 3, the footer, today throws. Under the new lines the index is 3, which is not below list.size() of 3, so the method returns null and the tap is ignored.

For edge cases: a null or empty list never gets an adapter, so no clicks arrive at all. The null check in the helper is only there so the method stands on its own. A list that changes size is not a concern, because the adapter and the handler share the same list reference from the intent.

The comments need to follow. The top-of-file description says tapping an entry opens WebViewActivity. It should also say that taps on rows that are not entries open nothing. The scroll-loading comment in onCreate should say that the footer remains a list row, because that is why the click handler cannot trust raw positions.

A test should open the screen with a short data list and perform a click on the position equal to the list size. It should assert that no activity is started and nothing throws. It should also click position 0 and check that the started intent carries that entry's target URL and, for type 1, its spec cover key.

@@ -3,7 +3,8 @@
  * title chosen by the "type" extra (0, 1 or 2). Loading is turned off in effect: only scroll
  * loading is enabled and it is told there is no more data, and both refresh callbacks merely end
  * their spinner after 1.5 seconds. Tapping an entry opens WebViewActivity with that entry's link,
- * cover image and titles.
+ * cover image and titles; tapping a row that is not an entry, such as the loading footer, opens
+ * nothing.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -44,7 +45,8 @@
         title = findViewById(R.id.title);
         pullToRefreshListView = findViewById(R.id.pullToRefreshListView);
         // With scroll loading on but hasMoreData false, the footer never requests more; the list
-        // is exactly what the intent carried.
+        // is exactly what the intent carried. The footer still sits after the last entry as a
+        // list row, so item clicks cannot treat every position as an entry index.
         pullToRefreshListView.setScrollLoadEnabled(true);
         pullToRefreshListView.setPullLoadEnabled(false);
         pullToRefreshListView.setPullRefreshEnabled(false);
@@ -130,17 +132,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Advertisement advertisement = getClickedAdvertisement(position);
+        // Rows that map to no entry, such as the loading footer, open nothing.
+        if (advertisement == null) {
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", list.get(position).getTargetUrl());
+        intent.putExtra("url", advertisement.getTargetUrl());
         // Type 1 entries use the spec cover image and every other type the regular cover, matching
         // how the adapter is told the type.
         if (type == 1) {
-            intent.putExtra("imagePath", list.get(position).getSpecCoverKey());
+            intent.putExtra("imagePath", advertisement.getSpecCoverKey());
         } else {
-            intent.putExtra("imagePath", list.get(position).getCoverKey());
+            intent.putExtra("imagePath", advertisement.getCoverKey());
         }
-        intent.putExtra("title", list.get(position).getBigTitle());
-        intent.putExtra("describe", list.get(position).getSubTitle());
+        intent.putExtra("title", advertisement.getBigTitle());
+        intent.putExtra("describe", advertisement.getSubTitle());
         startActivity(intent);
     }
+
+    /**
+     * Maps a ListView position to the entry shown there. Positions count any header views before
+     * the entries and any footer views after them, such as the scroll-loading footer, so the
+     * position is shifted past the headers and anything beyond the last entry yields null.
+     */
+    private Advertisement getClickedAdvertisement(int position) {
+        if (list == null) {
+            return null;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
